AdvanceFragmentDialog keeps the minimum size and the view listener in static fields, so every instance shares them. Building a second dialog before the first one has created its view changes the first one too: it loses its size and its callback, or gets the other dialog's callback. When the fragment manager recreates a dialog, the size comes from whatever was built last, not from the dialog itself. Each dialog should keep its own size and listener. The size should survive recreation, and a host should have a way to give a recreated dialog its listener again.

Today both newInstance overloads write into static fields before they build the fragment. The sized overload sets m_width, m_height and on_listener. The unsized overload resets m_width and m_height to -1 and also sets on_listener. Only the layout id and the style code go into the arguments bundle. onCreateView reads the static values when it runs, which can be much later than newInstance. So what a dialog shows depends on whichever newInstance call happened last, not on the call that built that dialog. The file header and the field comment both say this openly. That makes it a known limitation, not an accident.

Here is how that goes wrong. One caller builds a dialog with newInstance(R.layout.row_menu, STYLE_NO_TITLE_HOLO_LIGHT, 300, 200, listener). Later it builds another with newInstance(R.layout.row_menu, STYLE_NO_FRAME_HOLO_LIGHT_PANEL, null). Suppose the second call comes before the first dialog has run onCreateView. Then the first dialog finds m_width and m_height at -1 and skips setMinimumWidth and setMinimumHeight. It also finds on_listener null, so its callback never runs. The host never gets the inflated view it asked for. With the order swapped, a dialog can get a listener meant for a different layout. That listener may then look up ids that do not exist in the view it is handed.

Recreation is the second problem. After a configuration change or process death, the fragment manager builds the dialog again through the no-argument constructor and gives it back its saved arguments. The layout id and style survive because they are in the bundle. The size does not. It comes from static fields that were either wiped with the process or last written by some unrelated dialog. The listener has the same issue: it is either gone or it belongs to someone else.

The fix is to treat the size like the layout and style, as per-instance data stored in the arguments. Both overloads will pass width and height into one private builder. That builder puts "width" and "height" into the bundle next to "layout_id" and "style". The unsized overload passes -1 for both, so the "unset" meaning the field comment already describes stays the same. onCreate reads the two values back into instance fields m_width and m_height. The field names and the -1 sentinel stay. The check in onCreateView, m_width != -1 && m_height != -1, keeps working as written, but now it tests this dialog's own values.

In onCreate I read the size with getInt("width", -1) and getInt("height", -1), not the plain getInt. The reason is that someone could build a fragment and call setArguments with a bundle that has only the layout id and style. Plain getInt would return 0 for a missing key. With 0 and 0 the check would pass and setMinimumWidth(0) would run. That is harmless, but it is not what "unset" means. The -1 default keeps a bundle without size keys behaving like the unsized overload. The style and layout reads stay as they are, including the NullPointerException when there are no arguments at all. The comment there already documents that, and it is a separate matter.

The listener cannot go into a Bundle, so it becomes a plain instance field. It keeps the name on_listener, so the null check and the call in onCreateView read the same. The private builder sets it on the new instance right after setArguments. Two dialogs built back to back then each keep the listener they were given. A null listener passed for the second one no longer clears the first one's.

An instance field does not survive recreation. A recreated dialog will have no listener, where today it has the last static one. I think that is the honest result: a stale listener from another dialog is worse than none. Still, a host needs a way to hook back in. So I am adding a public setter, setOnViewCreated. A host can find the restored fragment by its tag and attach a listener again before the view is created. I considered making the setter call the listener at once when mParent already exists. But mParent is never cleared, so after the view is destroyed that call would hand over a detached view. The setter will only store the listener. Its comment says it takes effect the next time the view is created.

I considered keeping the static fields and only copying them into instance fields inside newInstance. That fixes the sharing, but it does nothing for recreation. It would also leave two sources of truth. Putting the size in the arguments is the pattern this class already uses for the layout id and style, so it is the natural place. I also considered a Parcelable or Serializable listener so it could live in the bundle. Lambdas, like the one the caller passes, are not parcelable, and that would change what callers may pass. So I rejected it.

Merging the two overloads into one builder also removes the copied bundle-building code. That matters because the bundle now has four keys. With two copies, one could easily end up writing three keys and the other four. The public signatures of both newInstance methods stay the same, so existing calls compile and return a fragment as before. The sized overload's javadoc example, 600x400 with code 7, stays accurate.

Comments have to follow the change. The header currently says the size and listener live in static fields and that the latest call applies to every instance. After the change that is false, so the header must say that the size travels in the arguments and the listener stays with the instance. The field comment on on_listener, "Shared by all instances; each newInstance call overwrites it, including with null", becomes wrong and needs rewriting. The -1 comment on the size fields stays true, but it should add that the values are read from the arguments in onCreate. I will also reword the "set the width and height" comment in onCreateView so it says it applies this instance's size.

Here are the new results for the example above. The first dialog's bundle holds layout_id row_menu, style 5, width 300 and height 200, and its on_listener is the caller's lambda. The second dialog's bundle holds style 6 with width and height -1, and its on_listener is null. When the first dialog creates its view, it reads 300 and 200 in onCreate, sets a minimum size of 300 by 200 and passes the view to the lambda. The second call has no effect on it. Under the present code, the same sequence leaves the first dialog with no size and no callback.

There are a few edge cases. A caller passing -1 for only one of the two sizes gets no minimum size, as today, because the check needs both. A caller passing 0 and 0 to the sized overload gets setMinimumWidth(0) and setMinimumHeight(0), as today. Recreated dialogs now keep their size but lose their listener until setOnViewCreated is called. That is the one behaviour change a caller might notice, besides dialogs no longer interfering with each other. findViewById keeps its present contract of failing before the view exists.

A test should build two dialogs back to back, the first with a size and a listener and the second without either. Then it should show the first one and check three things: its view has the first dialog's minimum width and height, and the first listener received the view. It should also check that the arguments bundle carries "width" and "height". It should show that a fragment built with a bundle lacking those keys applies no minimum size. Finally, it should check that a listener set through setOnViewCreated before the view is created gets called with the inflated view.

@@ -1,9 +1,10 @@
 /*
- * Builds a DialogFragment from a layout id and a style code. newInstance puts the layout and code
- * in the arguments but puts the minimum size and view listener in static fields, so the latest
- * newInstance call applies to every instance. onCreate turns the code into a base style and a Holo
- * theme. onCreateView inflates the layout, applies the size when both values are set, and passes
- * the view to the listener.
+ * Builds a DialogFragment from a layout id and a style code. newInstance puts the layout, the code
+ * and the minimum size in the arguments, so every instance keeps its own values and they survive
+ * the fragment being recreated. The view listener is held by the instance only; a recreated
+ * dialog has none until setOnViewCreated is called again. onCreate turns the code into a base
+ * style and a Holo theme and reads the size. onCreateView inflates the layout, applies the size
+ * when both values are set, and passes the view to the listener.
  */
 package com.radaee.core;
 
@@ -33,16 +34,17 @@
 	public final static int STYLE_NO_FRAME_HOLO_LIGHT = 7;
 
 	/**
-	 * Shared by all instances; each newInstance call overwrites it, including with null.
+	 * Belongs to this instance only; it is not kept when the fragment is recreated.
 	 */
-	private static OnViewCreated on_listener;
+	private OnViewCreated on_listener;
 
 	private int layout_id;
 
 	/**
-	 * -1 means unset; the size is applied only when neither value is -1.
+	 * -1 means unset; the size is applied only when neither value is -1. Both values are read
+	 * from the arguments in onCreate.
 	 */
-	private static int m_width = -1, m_height = -1;
+	private int m_width = -1, m_height = -1;
 
 	private View mParent;
 
@@ -52,41 +54,33 @@
 	 */
 	public static AdvanceFragmentDialog newInstance(int layout_id, int style,
 			int width, int height, OnViewCreated l) {
+		return create(layout_id, style, width, height, l);
+	}
 
-		// set the width and height
-		AdvanceFragmentDialog.m_width = width;
-		AdvanceFragmentDialog.m_height = height;
+	public static AdvanceFragmentDialog newInstance(int layout_id, int style,
+			OnViewCreated l) {
+		// no size: both values stay unset
+		return create(layout_id, style, -1, -1, l);
+	}
 
-		AdvanceFragmentDialog.on_listener = l;
-
+	/**
+	 * Puts every setting except the listener into the arguments, so that a dialog recreated
+	 * by the fragment manager gets the same layout, style and size back. The listener is set
+	 * on the new instance only and does not touch any other dialog.
+	 */
+	private static AdvanceFragmentDialog create(int layout_id, int style,
+			int width, int height, OnViewCreated l) {
 		AdvanceFragmentDialog instance = new AdvanceFragmentDialog();
 
 		// parameters
 		Bundle args = new Bundle();
 		args.putInt("layout_id", layout_id);
 		args.putInt("style", style);
+		args.putInt("width", width);
+		args.putInt("height", height);
 		instance.setArguments(args);
 
-		return instance;
-	}
-
-	public static AdvanceFragmentDialog newInstance(int layout_id, int style,
-			OnViewCreated l) {
-
-		// reset the width and height
-		m_width = -1;
-		m_height = -1;
-
-		AdvanceFragmentDialog.on_listener = l;
-
-		AdvanceFragmentDialog instance = new AdvanceFragmentDialog();
-
-		// parameters
-		Bundle args = new Bundle();
-
-		args.putInt("layout_id", layout_id);
-		args.putInt("style", style);
-		instance.setArguments(args);
+		instance.on_listener = l;
 
 		return instance;
 	}
@@ -96,6 +90,15 @@
 	 */
 	public View findViewById(int id) {
 		return mParent.findViewById(id);
+	}
+
+	/**
+	 * Sets the listener of this instance. A dialog recreated by the fragment manager has no
+	 * listener, so the host can look it up and attach one again here. It takes effect the next
+	 * time the view is created.
+	 */
+	public void setOnViewCreated(OnViewCreated l) {
+		on_listener = l;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -108,6 +111,9 @@
 		// NullPointerException.
 		s = getArguments().getInt("style");
 		layout_id = getArguments().getInt("layout_id");
+		// The size falls back to unset when the arguments carry none.
+		m_width = getArguments().getInt("width", -1);
+		m_height = getArguments().getInt("height", -1);
 
 		// Folds codes 4 to 7 onto base codes. The values 0 to 3 match DialogFragment STYLE_NORMAL,
 		// STYLE_NO_TITLE, STYLE_NO_FRAME and STYLE_NO_INPUT. Code 4 becomes STYLE_NORMAL and
@@ -163,7 +169,7 @@
 
 		mParent = inflater.inflate(layout_id, container, false);
 
-		// Set the width and height
+		// Apply the size this instance was built with
 		if (m_width != -1 && m_height != -1) {
 			mParent.setMinimumWidth(m_width);
 			mParent.setMinimumHeight(m_height);
